The sale tests only ever answer "Si" when the window asks to register a lottery ticket or to print billetes. Nothing checks what happens when the cashier says "No". Declining should sell nothing and leave the plays or billetes on screen so the cashier can correct them. Cover that path for lottery plays and for billetes, so a future change cannot quietly register a ticket the cashier refused.

Every lottery and billete selling test in this class follows the same shape. It adds plays or billetes, presses the sale button (`cmdFacturar` or "Imprimir (F12)") and calls `Venta.responder("Si")`. It then reads the receipt and the last ticket from the stand-in. `refusesASaleOnALotteryThatClosedAfterTheWindowListedIt` already uses a useful idiom: it records `Venta.tickets().size()` before the sale and compares it afterwards. No test answers the confirmation with "No", so the negative branch of the dialog is never exercised. The most plausible regression there is the window registering the ticket anyway, or clearing the plays after a refusal. Either would go unnoticed.

I want two new cases, one per sale path, both built from idioms the class already trusts. For lottery plays I rely on the `@BeforeEach` reset. I add quiniela 12 for 50 on the default ticked lottery and note the number of tickets. Then I press `cmdFacturar` and answer "No". I also check that the dialog I declined was "Desea registrar el ticket?", so the test cannot pass by answering some other prompt. For billetes the reset does not cover the tab, so the new case presses "Limpiar (F11)" first and last, as `addingTheSameBilleteRangeAgainAddsTheAmountOfEveryFraction` does. It adds 54321 fractions 1 to 5, presses "Imprimir (F12)" and answers "No".

Expected values follow from the existing tests. In `sellsQuinielaPaleAndTripletaOnTwoLotteries`, 12 at 50, 3412 at 10 and 563412 at 5 give 130.00 on two lotteries, which is 65 per lottery. So one quiniela of 50 on the single default lottery should show "50.00" in `txtMontoTotal`. Today that path is untested. With the new case, the ticket count stays at its prior value, `numeros("quinielaModel")` is still ["12"], and the total is still "50.00". For billetes, the repeated-range test says two adds of five fractions give 200.00, so one add gives "100.00" in `txtMontoTotalBillete`. After declining, that total must still read "100.00" and the ticket count must not move.

I considered a single test that declines in both tabs. Keeping them separate matches the one-path-per-test layout here and keeps each failure readable. I also considered declining Pega+ or boletos. Those confirmations go through their own buttons and panels. The lottery and billete paths are the core sales and already have positive twins to sit beside, so I start with them. A `Ui.settle()` after answering makes sure any late work from the dialog has finished before the counts are read.

Edge cases: the lottery test leaves plays in the grid, which the next `@BeforeEach` clears through `cmdLimpiar`. The billete test leaves its tab empty by pressing Limpiar at the end, so later billete tests start clean. No helper or existing assertion changes, and `clic` keeps its signature for the US test classes that call it.

@@ -90,6 +90,19 @@
 		assertTrue(recibo.contains("New York Tarde") && recibo.contains("Nacional") && recibo.contains("DIR (12)")
 				&& recibo.contains("PALE(12-34)") && recibo.contains("TRIP(12-34-56)") && recibo.contains("MONTO TOTAL: $ 130.00"), recibo);
 		marcar(4, false);
+	}
+
+	@Test
+	void keepsThePlaysAndSellsNothingWhenTheTicketIsNotConfirmed() throws Exception {
+		Venta.teclear(w, "btnAgregar", "txtNumero", "12", "txtMonto", "50");
+		Ui.settle();
+		int vendidos = Venta.tickets().size();
+		Venta.teclear(w, "cmdFacturar");
+		assertTrue(Venta.responder("No").contains("Desea registrar el ticket?"));
+		Ui.settle();
+		assertEquals(vendidos, Venta.tickets().size());
+		assertEquals(List.of("12"), numeros("quinielaModel"));
+		assertEquals("50.00", Ui.<JTextField>get(w, "txtMontoTotal").getText());
 	}
 
 	@Test
@@ -287,6 +300,24 @@
 	}
 
 	@Test
+	void keepsTheBilletesAndSellsNothingWhenThePrintIsNotConfirmed() throws Exception {
+		tab("Billetes");
+		Container panel = Ui.get(w, "pnlBilleteElectronico");
+		Ui.click(Ui.button(panel, "Limpiar (F11)"));
+		Venta.teclear(w, null, "txtBillete", "54321", "txtFraccionDesde", "1", "txtFraccionHasta", "5");
+		Ui.click(Ui.button(panel, "Agregar"));
+		Ui.settle();
+		int vendidos = Venta.tickets().size();
+		Ui.click(Ui.button(panel, "Imprimir (F12)"));
+		Venta.responder("No");
+		Ui.settle();
+		assertEquals(vendidos, Venta.tickets().size());
+		// Five fractions at 20, still on screen.
+		assertEquals("100.00", Ui.<JTextField>get(w, "txtMontoTotalBillete").getText());
+		Ui.click(Ui.button(panel, "Limpiar (F11)"));
+	}
+
+	@Test
 	void sellsPaysAndCancelsPegaMasTickets() throws Exception {
 		tab("Pega+ (F6)");
 		Venta.teclear(w, "cmdAgregarGM", "txtBolaAzul1", "05", "txtBolaAzul2", "05", "txtBolaRoja1", "03", "txtBolaRoja2", "08",
